The confirm-to-pay screen falls back silently in three cases. A payment method of a type it cannot draw appears as a bare radio button, a card brand without its own icon gets the generic card picture, and a stored-value image that fails to load is replaced by the default card. None of these leaves a trace, so an odd-looking row cannot be tied to bad data, a missing case or a network fault.

Each fallback should leave a warning in the Android log that states its cause, without flooding the log and without logging card numbers. What the user sees must stay the same.

The three fallbacks are sensible as display behaviour, but each one discards the reason it was taken. In `MethodItem`, the `when` on `method` handles `DefaultCardItem` and `StoredValueTransaction` and has no other branch, so any other `PaymentState` gets no body. In the credit-card row, the `else` branch of the icon lookup returns `DrawableResources.creditcard_input` without recording which brand string led there. In the stored-value row, `AsyncImage` has an `error` painter but no error callback, so the failure itself is lost.

The `error` painter is the same `member_card_default` drawable as the `placeholder`. A failed load therefore looks exactly like one that is still running, and a screenshot cannot tell the two apart. The bare radio button and the generic card icon are just as ambiguous, because they could come from unexpected server data or from a case that this code has not caught up with. A log line at the point of the fallback is the cheapest way to separate these causes, and `android.util.Log` needs no new dependency.

The main risk is noise. A composable body can run many times for one visible state, so a plain `Log.w` in the `when` branches would repeat with every recomposition. I wrap the two branch warnings in `LaunchedEffect`, keyed on the values that each message reports or depends on. The effect runs when the branch enters composition and again only if a key changes. `SideEffect` would not help, because it runs after every successful recomposition. The image callback needs no wrapper, since Coil calls `onError` when a request fails and not when the row is redrawn.

For the method type, the message carries the class name and the result of `method.isEnabled()`, because it matters whether the unexplained row belongs to an enabled method. If `PaymentState` turns out to be sealed with only these two subtypes, the new `else` costs a compiler warning at most, and it still covers a third subtype added later.

For the brand, I log both the raw `item.brand` and the value that `CardBrand.fromValue` returned. Together they distinguish a string that the mapping does not know from a brand that is mapped but has no icon here. Suppose `item.brand` is "XYZ" and does not map to one of the four listed brands. Today the row shows `creditcard_input` and nothing is written. With the new lines it shows the same drawable, and one warning names 'XYZ' together with its mapped value. A string that maps to `CardBrand.Visa` still gives `icon_visa` and logs nothing.

For the image, suppose the load ends in a `SocketTimeoutException`. Today the default card stays on screen and the exception is dropped. With the new lines the default card is still shown, and the warning carries the exception class and its stack trace. I put the class name in the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`. Without the name, being offline, probably the most common failure, would leave a line with no cause.

This is a payment screen, so I keep the messages narrow. They contain a class name, an enabled flag, a brand string and an exception, and none of them includes `cardNumber`, `uuid` or an amount. I also leave `imageUrl` out of the message text, because it could identify a particular card product. All three warnings share one tag, so a single logcat filter finds them.

A test should render a `PaymentState` of a third type and expect exactly one warning, then force a recomposition with the same values and expect no second one. It should also check that changing `item.brand` from one unrecognised string to another gives a second warning, and that the four listed brands give none. For the image, a loader that always fails should produce a warning naming the exception class while the default drawable stays in place. Tests that run on the plain JVM need `Log` to be mocked or provided by Robolectric.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,11 @@
 import app.wallet.ui.WalletThemeColor
 import app.wallet.ui.ComposeUtils.clickableComposed
 import app.wallet.ui.dpToSp
+import android.util.Log
+
+// Shared by every warning about a fallback on this screen, so that one logcat filter finds them
+// all. The messages must never contain card numbers or amounts.
+private const val CONFIRM_TO_PAY_LOG_TAG = "ConfirmToPay"
 
 /**
  * Draws a rounded vertical track with a thumb whose size and position follow the given
@@ -229,7 +235,7 @@
             )
         )
         // Only DefaultCardItem and StoredValueTransaction get a body. Any other PaymentState shows
-        // just the radio button.
+        // just the radio button and leaves a warning in the log.
         when(method) {
             is DefaultCardItem -> {
                 CreditCardTransItem(
@@ -243,6 +249,18 @@
                     onSelect = onSelectMethod,
                     onStoredValue = onStoredValue
                 )
+            }
+            else -> {
+                val typeName = method.javaClass.name
+                val methodEnabled = method.isEnabled()
+                // The effect is keyed on the logged values, so a recomposition with the same
+                // values does not repeat the warning.
+                LaunchedEffect(typeName, methodEnabled) {
+                    Log.w(
+                        CONFIRM_TO_PAY_LOG_TAG,
+                        "No row body for payment method type $typeName (enabled=$methodEnabled)"
+                    )
+                }
             }
         }
     }
@@ -462,6 +480,16 @@
                     contentDescription = "",
                     placeholder = painterResource(id = DrawableResources.member_card_default),
                     error = painterResource(id = DrawableResources.member_card_default),
+                    onError = { state ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        val cause = state.result.throwable
+                        Log.w(
+                            CONFIRM_TO_PAY_LOG_TAG,
+                            "Stored value image failed to load: ${cause.javaClass.name}",
+                            cause
+                        )
+                    },
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -558,12 +586,21 @@
     ) {
         // CardBrand.fromValue maps the brand string. The four brands listed get their own icon,
         // and every other result falls back to the generic card drawable.
-        val icon = when (CardBrand.fromValue(item.brand)) {
+        val icon = when (val brand = CardBrand.fromValue(item.brand)) {
             CardBrand.Visa -> DrawableResources.icon_visa
             CardBrand.JCB -> DrawableResources.icon_jcb
             CardBrand.MasterCard -> DrawableResources.icon_master
             CardBrand.UnionPay -> DrawableResources.icon_unionpay
-            else -> DrawableResources.creditcard_input
+            else -> {
+                // Both values are logged, to tell an unknown string from a brand without an icon.
+                LaunchedEffect(item.brand) {
+                    Log.w(
+                        CONFIRM_TO_PAY_LOG_TAG,
+                        "No icon for card brand '${item.brand}' (mapped to $brand)"
+                    )
+                }
+                DrawableResources.creditcard_input
+            }
         }
 
         Image(
